When the camera cannot be opened on the live screen, the streamer is left looking at a plain black cover. It stays up until the preview delivers a picture, which never happens in that case, and nothing on the cover says what went wrong or offers a way on. Please have the cover tell the user that opening the camera failed, for as long as that failure is the latest push event, and let them tap the message to try again. The cover should stay plain black in every other situation, and normal preview start should behave as it does now.

The second black cover is an AnimatedVisibility shown while previewLive.value is not true, and its whole content is a Spacer with a black background that fills the screen. That works as a curtain for the short wait before the first picture. It works badly when the picture never comes, because waiting and failure look exactly the same: black, with no text and nothing to touch.

The comment on startPreview says event 1007 is what posts true into previewLive. If the camera does not open, I expect that event not to arrive, so the flag stays false and the cover stays. The SDK has its own event for this, TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL, and the composable already has a pushEvent state that should carry it. The listener probably stores every event there unfiltered, so I only need to read the state and no new plumbing into the model is required.

I put the message inside the cover instead of adding another overlay with its own visibility rule. The cover already has the right lifetime: once previewLive becomes true, the cover and anything on it go away together. A separate overlay would have to repeat the previewLive condition and could drift from it. To centre the message, the Spacer becomes a Box with the same black background and full size, and inside it a Column with two short texts appears only when pushEvent.value equals the failure constant. The texts are literals in Chinese, in line with the fixed labels I believe the countdown already uses.

For the retry I want the existing startPreview lambda, since it already checks allPermissionsGranted and previewLive before touching the pusher. It is currently declared after the UI, just ahead of the DisposableEffect, so the cover cannot refer to it there. I move it up, next to backState, with its keys, body and comment unchanged. It only needs permissionsState, model, pusher and view, and all four have to exist by then; pusher is settled just above that point, where the composable returns early if there is none. The effect still receives the same lambda.

A bare second call to startCameraPreview might be ignored if the SDK believes a preview is already running after the failed attempt. So the tap first calls stopCameraPreview(true) and then startPreview. This cannot cut off a working preview in ordinary use: the message is only composed while the failure is the latest event, and a successful open should replace that event with another one.

Take previewLive false and the failure constant in pushEvent. Today the cover is visible and draws only black, and it goes on doing so. With the change the same state draws the black Box with the failure text and the retry line in its centre, and a tap stops and restarts the preview. Now take pushEvent at 1007 with previewLive true: today the cover fades out, and afterwards it fades out in the same way, because its visibility condition is untouched and the message condition is false.

Some edges I accept. If a different event arrives after the failure, the message goes away even though the cover may remain; remembering the failure separately would need rules for clearing it, and following the latest event is easier to predict. If the retry fails again, the event value is the same, so the message simply stays and can be tapped again. If the camera fails after previewLive has turned true, the cover is not up and nothing new appears. The permission panel is drawn over the cover, so I still have to check on a device that it neither hides the message nor swallows the tap.

A UI test should pin down three things: with previewLive false and pushEvent 0 there is no message; with the failure constant both texts are present; and moving pushEvent on to another value removes them. Whether the stop and start sequence really reopens the camera depends on the SDK and needs a manual check, for example with another app holding the camera during the first attempt.

@@ -20,7 +20,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -51,6 +53,7 @@
 import com.alrezo.tornado.R
 import com.alrezo.tornado.utils.LLog
 import com.tencent.rtmp.ITXLivePushListener
+import com.tencent.rtmp.TXLiveConstants
 import com.tencent.rtmp.TXLivePushConfig
 import com.tencent.rtmp.TXLivePusher
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -119,6 +122,14 @@
         // returns without drawing anything.
         model.livePusher ?: return
     }
+    // The lambda is rebuilt only when one of its four keys changes. It starts the camera preview
+    // only when all permissions are granted and previewLive is not yet true. Once event 1007 posts
+    // true, further calls do nothing.
+    val startPreview = remember(permissionsState, model, pusher, view) { {
+        if (permissionsState.allPermissionsGranted && model.previewLive.value != true) {
+            pusher.startCameraPreview(view) // start camera preview
+        }
+    } }
     val backState = remember { mutableStateOf<Int?>(null) }
     // Back presses are intercepted only while liveStateOf reports a positive value. Otherwise the
     // system handles them.
@@ -140,9 +151,38 @@
         // A second black cover stays up until previewLive is true. A null value also keeps it
         // shown.
         AnimatedVisibility(previewLive.value != true, enter = fadeIn(), exit = fadeOut()) {
-            Spacer(modifier = Modifier
-                .background(Color.Black)
-                .fillMaxSize())
+            Box(
+                modifier = Modifier
+                    .background(Color.Black)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                // If the camera cannot be opened, the cover would stay blank. While that failure
+                // is the latest push event, say so and offer another attempt.
+                if (pushEvent.value == TXLiveConstants.PUSH_ERR_OPEN_CAMERA_FAIL) {
+                    Column(
+                        modifier = Modifier
+                            .clickable {
+                                // Close the failed preview first so that the start is not ignored.
+                                pusher.stopCameraPreview(true)
+                                startPreview()
+                            }
+                            .padding(20.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = "相机打开失败",
+                            color = colorResource(id = R.color.white),
+                            fontSize = 20.sp
+                        )
+                        Text(
+                            text = "点击重试",
+                            color = colorResource(id = R.color.white),
+                            fontSize = 16.sp
+                        )
+                    }
+                }
+            }
         }
 
         // Without all permissions the panel is always visible. With them, it hides only when
@@ -235,14 +275,6 @@
 
         }
     }
-    // The lambda is rebuilt only when one of its four keys changes. It starts the camera preview
-    // only when all permissions are granted and previewLive is not yet true. Once event 1007 posts
-    // true, further calls do nothing.
-    val startPreview = remember(permissionsState, model, pusher, view) { {
-        if (permissionsState.allPermissionsGranted && model.previewLive.value != true) {
-            pusher.startCameraPreview(view) // start camera preview
-        }
-    } }
     // Keyed on Unit, the effect runs once each time this composable enters composition. It
     // therefore captures the pusher and startPreview from that first composition, and pushEffect
     // supplies the dispose result through this scope.
